Account amounts are held only as text, so a screen that wants to tell the user how much of a balance cannot be withdrawn right now has to interpret that text itself. Account data should offer the balance, the withdrawable amount and the held portion as numbers, with a clear "unknown" for error entries and unreadable text. Existing text values and account creation must stay as they are.

The class describes itself as a plain holder: amounts, dates and D-day counts are Strings, and no parsing happens here. That suits showing a value as it arrives, but not relating two of them. The balance and the withdrawable amount sit side by side, and the difference between them is what a user needs when a transfer is smaller than the balance suggests. As things stand, each place that wants that figure has to strip separators and choose its own failure behaviour.

I keep the Strings as the source of truth and put computed properties in a class body. Changing the field types to numbers would break every mapper that builds an AccountInfo, and would lose whatever text the screens display. Extra constructor parameters would be worse, because they could disagree with the text they mirror. Getters without stored state follow copy automatically and stay out of equals, hashCode and toString, which cover only constructor properties. The header comment does need correcting, since it says nothing is parsed and speaks of all 24 properties without saying that they are the constructor ones.

I use BigDecimal rather than Long because foreign-currency accounts probably carry decimals, and a Long would reject or truncate them. Parsing drops commas, surrounding spaces and a trailing 원, and anything else that is not a number becomes null. I prefer null to zero: a zero balance is a real statement about someone's money, whereas unreadable text is not. The exact text the server mappings supply still has to be checked; a prefix such as ₩ gives null under this rule, not a wrong figure.

Take a balance of "1,500,000원" with a withdrawable amount of "1,200,000". Today the class offers only those two texts; with the new members they read as 1500000 and 1200000, and heldAmount is 300000. On an overdraft account with "-100,000" and "900,000", plain subtraction gives -1000000, which makes no sense as a held sum, so the result is floored at zero. If either side is unreadable, heldAmount is null, because half a subtraction tells nothing.

Error entries need their own rule. The program builds some with only isError and errorMessage set, so their amounts are whatever the defaults yield and say nothing about the account. Checking isError before parsing makes all three figures null there, regardless of the text. Tests should pin down the two examples above, a decimal pair, text such as "-" giving null, and an error entry whose balance is otherwise readable. They should compare with compareTo, since equal amounts written with two decimals leave 0.00, which BigDecimal does not consider equal to 0. One more check is worth having: copying with a new balance changes heldAmount accordingly.

@@ -1,14 +1,16 @@
 /*
  * Holds one bank account's inquiry data as an immutable value: names, account numbers, product
  * codes, balances, due dates, open-banking status and an error state. Amounts, dates and D-day
- * counts are all kept as Strings, so no parsing, formatting or validation happens here. Masked and
+ * counts are all kept as Strings; the balance and the withdrawable amount can also be read as
+ * numbers, but nothing is formatted or validated here. Masked and
  * unmasked forms of the account number and balance are separate fields, and nothing here derives
  * one from the other. Being a data class, it gets equals, hashCode, toString and copy over all 24
- * properties, so callers change a field through copy rather than by mutation.
+ * constructor properties, so callers change a field through copy rather than by mutation.
  */
 package com.selrilia.supersol.presentation.ui.inquiryaccount.model
 
 import unnamed.StringDecoder
+import java.math.BigDecimal
 
 /**
  * Any String argument left out is filled in at each construction by a StringDecoder call. Every
@@ -42,4 +44,28 @@
     val openBankingRegDate: String = StringDecoder.decodeFourKeys(-2105047210, byteArrayOf(), 1627691541, -1234510448, -1512131479, false), // 오픈뱅킹 등록일자
     val isError: Boolean = false, // 에러 여부
     val errorMessage: String = StringDecoder.decodeFourKeys(-2105047210, byteArrayOf(), 1627691541, -1234510448, -1512131479, false), // 에러 메세지
-)
+) {
+    /** [balance] as a number; null for an error entry or for text that is not an amount. */
+    val balanceAmount: BigDecimal?
+        get() = parseAmount(balance)
+
+    /** [withdrawalPossibleAmount] as a number; null in the same cases as [balanceAmount]. */
+    val withdrawableAmount: BigDecimal?
+        get() = parseAmount(withdrawalPossibleAmount)
+
+    /**
+     * Part of the balance that cannot be withdrawn right now. Zero when the withdrawable amount
+     * reaches or exceeds the balance, as on an overdraft account; null when either is unknown.
+     */
+    val heldAmount: BigDecimal?
+        get() {
+            val total = balanceAmount ?: return null
+            val available = withdrawableAmount ?: return null
+            return (total - available).max(BigDecimal.ZERO)
+        }
+
+    private fun parseAmount(text: String): BigDecimal? {
+        if (isError) return null
+        return text.replace(",", "").trim().removeSuffix("원").trimEnd().toBigDecimalOrNull()
+    }
+}
